Looking up the persons behind an identity can give the same person twice when that identity has more than one matching relation to them. The count query then reports too many persons, pages fill up with repeats, and the minimum document check is passed by persons who have too few documents. Each person should appear once and be counted once, and the minimum should be measured on the person's real number of identity relations. Row and count queries should also rest on one shared description of what is matched, so they cannot drift apart. Content and person-with-identities queries must keep their current text.

The query for the persons of an identity matches the identity node i by id and then follows i -[rel:identityRelation]->p. Cypher yields one row per matching relation, not one per person. If i is tied to p by two relations that both satisfy the version condition, p turns up in two rows, and nothing later in the present text reduces them when the minimum document filter is off.

Two such relations are quite possible. With user null and version 3, the condition accepts a relation that has no versions at all as well as one tagged with '3'. An identity that carries an unversioned relation and a tagged one to the same person satisfies it twice. I can't tell from the query code how often the stored data has that shape, but the text clearly allows it.

Take that identity with useMinDoc false. Today the row form returns p as person twice, and the count form returns count(p), which is 2. The caller sees two persons where there is one. Paging suffers as well, since SKIP and LIMIT work on rows: a page of 20 can hold fewer than 20 different persons.

With useMinDoc true the duplication hides in a different place. A further MATCH finds every identity relation tagged with the version that points at p, and each of those is combined with each row already present. Grouping by p in the WITH removes the repeated person, but count(idRel) counts every combination. Say the minimum is 5 and three tagged relations point at p. Two starting rows times three gives 6, and p passes. The real number is 3, so p should be dropped unless its role is USER.

The fix for the filtered case is count(distinct idRel). In the example it gives 3, the comparison with 5 fails, and the person is kept only through the USER exception. For a person reached through a single relation, the distinct count equals the plain one, so nothing changes there. The remark about a person with four relations being dropped at a minimum of 5 also becomes true in every case.

For the unfiltered case I consider returning distinct p as person. I prefer to pass p through a WITH distinct p and leave the RETURN as it is. After a distinct projection in RETURN, Cypher restricts what ORDER BY may refer to, and the row queries append an order taken from the query object. With the reduction done one step earlier, both p and person stay usable for ordering. The count form then applies count(p) to rows that are already unique and gives 1 in the example.

That choice has one consequence I need to check. After the WITH, rel and i are out of scope, so an ordering that named either would no longer work in the unfiltered case. The filtered case already passes on only p and count, so such an ordering would fail there today, and callers probably order by the person. I also rely on the builder rendering a WITH that has no WHERE after it, which a test on the generated text settles at once.

The duplicate is easy to overlook because of how the code is arranged. A boolean count travels from the public methods through buildQuery and getBuilder into each internalBuild overload, and each overload decides separately how to count. One uses count(p), another count(distinct p), and the content one asks buildReturn. I could patch the two strings and stop there, but the next query class would have to get the same decision right again, in two branches.

So I separate what is matched from what is asked of it. Each query class gets one method that fills the builder up to RETURN and hands back a small MatchedQuery holding the row form of the RETURN and the expression to be counted. One place then turns that expression into a count. The flag disappears from every signature, and a method can no longer match differently for rows and for counts, because it doesn't know which of the two is wanted.

I don't go further and build an interface with one class per query type. There are three supported types, the instanceof chain is short and readable, and the methods need the escaper and the root service that the enclosing class already holds. A private nested class with two final strings and the builder is enough. It is meant for a single use, since asking it for a RETURN writes into the builder it holds, and its comment says so.

The public methods keep their signatures. The three row variants still supply their own lambda for paging and ordering, and buildCount takes the count directly instead of passing a lambda that does nothing. The unsupported class has to behave as before: match logs the same warning and returns null, and both the row path and the count path turn that into a null string without touching paging.

The other two query types should produce exactly the text they produce now. For a person with identities that means p as person, collect(distinct r) as identities for rows and count(distinct p) as count for the count. The distinct is still needed there, because the optional match gives a row per identity. For content I even keep the odd spacing, such as distinct followed by two blanks before ID(c), so that anything comparing the text sees no difference.

The id iterator needs a little care. Today buildReturn ignores it whenever count is true. Once the row form and the counted expression are worked out separately, only the row form looks at it, so the rule holds without a condition. A count over content reached through a person is still count(distinct c) as count, and one over all content is still count( c) as count.

Tests should pin the generated text for the person lookup in four combinations: rows and count, with and without the minimum filter. The unfiltered texts must contain WITH distinct p, and the filtered ones count(distinct idRel). A test against a small graph with the double relation should expect one row, a count of 1, and the person missing when the minimum is 5 and three tagged relations exist. For the other two types, comparing the full strings before and after is the most useful guard, along with a null result for an unsupported class from both build and buildCount.

@@ -1,8 +1,9 @@
 /*
  * Turns a PeopleIndexQuery into Cypher text for one data version. Each public method goes through
- * buildQuery, which picks an internalBuild overload by the query's runtime class. That overload
- * fills a CypherQueryDataBuilder with MATCH, WHERE and RETURN parts, and a lambda then adds paging
- * and ordering before the text is rendered and logged. An unsupported query class gives a warning
+ * match, which picks a method by the query's runtime class. That method fills a
+ * CypherQueryDataBuilder with everything up to RETURN and hands it back as a MatchedQuery, which
+ * knows the RETURN part for rows and the one for a count. Row queries then get paging and ordering
+ * from a lambda before the text is rendered and logged. An unsupported query class gives a warning
  * and a null result. Person and identity ids pass through the QueryConstructor escaper before they
  * are quoted into the text, and the root service supplies the minimum document count used to
  * filter persons.
@@ -40,32 +41,33 @@
     }
     
     /**
-     * The first matching instanceof check decides which overload builds the clauses; count makes
-     * each overload return a count instead of nodes.
-     */
-    private CypherQueryDataBuilder getBuilder(PeopleIndexQuery<?, ?> query, int version, boolean count) {
-        CypherQueryDataBuilder builder = null;
+     * The first matching instanceof check decides which method describes the query. The result has
+     * no RETURN part yet, so rows and counts always start from the same match. An unsupported
+     * query class gives null.
+     */
+    private MatchedQuery match(PeopleIndexQuery<?, ?> query, int version) {
+        MatchedQuery matched = null;
         if (query instanceof FetchPersonDataQuery) {
-            builder = internalBuild((FetchPersonDataQuery) query, version, count);
+            matched = matchPersonsOfIdentity((FetchPersonDataQuery) query, version);
         } else if (query instanceof FetchPersonDataByIdentityQuery) {
-            builder = internalBuild((FetchPersonDataByIdentityQuery) query, version,
-                    count);
+            matched = matchPersonWithIdentities((FetchPersonDataByIdentityQuery) query, version);
         } else if (query instanceof FetchContentQuery) {
-            builder = internalBuild((FetchContentQuery) query, version, count);
+            matched = matchContent((FetchContentQuery) query, version);
         } else {
             log.warn(query.getClass() + " class not supported");
         }
-        return builder;
-    }
-
-    /**
-     * The decorator runs only when a builder exists, so paging is never applied to an unsupported
-     * query, which yields null instead of a string.
-     */
-    private String buildQuery(PeopleIndexQuery<?, ?> query, int version, boolean count,
+        return matched;
+    }
+
+    /**
+     * The decorator runs only when the query was matched, so paging is never applied to an
+     * unsupported query, which yields null instead of a string.
+     */
+    private String buildRows(PeopleIndexQuery<?, ?> query, int version,
             Consumer<CypherQueryDataBuilder> builderDecorator) {
-        CypherQueryDataBuilder builder = getBuilder(query, version, count);
-        if (builder != null) {
+        MatchedQuery matched = match(query, version);
+        if (matched != null) {
+            CypherQueryDataBuilder builder = matched.returningRows();
             builderDecorator.accept(builder);
             return build(builder);
         }
@@ -75,7 +77,7 @@
 
     /**
      * Constructs query to fetch person of given identity. 
-     * Returns person (or count of persons).
+     * Gives each person once, whether rows or a count are asked for.
      * 
      * 
      * Query is of structure:
@@ -83,10 +85,9 @@
      * 
      * @param query
      * @param version
-     * @param count
      * @return
      */
-	private CypherQueryDataBuilder internalBuild(FetchPersonDataQuery query, Integer version, boolean count) {
+	private MatchedQuery matchPersonsOfIdentity(FetchPersonDataQuery query, Integer version) {
 
 	    
 	    // With user null and version 3 this gives (NOT HAS(rel.versions) OR '3' in rel.versions);
@@ -104,23 +105,25 @@
             .appendMatch("(i:identityType{id:'" + queryConstructor.escapeValue(query.getIdentityId()) + "'}) ")
             .appendMatch("i -[rel:identityRelation]->p WHERE" + whereClause);
         
-        if (! count){
-            data.appendReturn("p as person");
-        } else {
-            data.appendReturn("count(p) as count");
-        }
-        
+        // Two relations between i and p, say an unversioned one and one tagged with this version,
+        // match p in two rows. Both branches below therefore use WITH to bring p down to a single
+        // row before it is returned or counted.
+        //
         // A further MATCH counts the identity relations tagged with this version that point at p,
-        // and WITH passes p and that count on. Because build places match-list entries before
-        // WHERE, the text reads MATCH, MATCH, MATCH, WITH, WHERE, RETURN. With a minimum of 5, a
-        // person with four such relations is dropped unless p.role is USER.
+        // and WITH passes p and that count on. distinct keeps a relation from being counted once
+        // per row of p. Because build places match-list entries before WHERE, the text reads
+        // MATCH, MATCH, MATCH, WITH, WHERE, RETURN. With a minimum of 5, a person with four such
+        // relations is dropped unless p.role is USER.
         if (useMinDoc){
             data.appendMatch("p <- [idRel:identityRelation] - () WHERE '" + version + "' in idRel.versions");
-            data.appendWith("p, count(idRel) as count");
+            data.appendWith("p, count(distinct idRel) as count");
             data.appendWhere("count >= " + rootService.getMinPersonDocumentCount() + " or p.role = 'USER'");            
-        }
-        
-        return data;
+        } else {
+            // Done in WITH and not in RETURN, so that p stays in scope for ORDER BY.
+            data.appendWith("distinct p");
+        }
+        
+        return new MatchedQuery(data, "p as person", "p");
 	}
 	
 	/**
@@ -131,10 +134,9 @@
 	 * 
 	 * @param query
 	 * @param version
-	 * @param count
 	 * @return
 	 */
-	private CypherQueryDataBuilder  internalBuild(FetchPersonDataByIdentityQuery query, Integer version, boolean count) {
+	private MatchedQuery matchPersonWithIdentities(FetchPersonDataByIdentityQuery query, Integer version) {
 		// The identities are joined with OPTIONAL MATCH, and the version WHERE is rendered right
 		// after it, so it filters which identity relations are collected for the matched person.
 		CypherQueryDataBuilder data = new CypherQueryDataBuilder()
@@ -142,14 +144,11 @@
             .appendMatch("p <-[idRel:identityRelation]-r", true)
             .appendVersionWhereClause(version, "idRel", null);
     
-        if (count){
-            // distinct keeps the count at one per person, however many identity rows the optional
-            // match produced.
-            data.appendReturn("count(distinct p) as count");
-        } else {
-            data.appendReturn("p as person, collect(distinct r) as identities");
-        }
-        return data;
+        // For rows, collect groups the identities by person. For a count, distinct keeps it at one
+        // per person, however many identity rows the optional match produced.
+        return new MatchedQuery(data,
+                "p as person, collect(distinct r) as identities",
+                "distinct p");
 	}
 	
      /**
@@ -170,10 +169,9 @@
      * 
      * @param query
      * @param version
-     * @param count
      * @return
      */
-    private CypherQueryDataBuilder  internalBuild(FetchContentQuery query, Integer version, boolean count) {
+    private MatchedQuery matchContent(FetchContentQuery query, Integer version) {
            
         // With a person id, content is reached along person <- identity <- content. Without one,
         // every content node, optionally restricted by type and status, is matched.
@@ -207,9 +205,9 @@
             queryBuilder.appendMatch(contentNodeMatch + (StringUtils.isNotEmpty(whereClause)? " WHERE "  + whereClause: ""));
         }
         
-        String returnValue = buildReturn(count, distinct, query.isUseIdIterator());
-        queryBuilder.appendReturn(returnValue);
-        return queryBuilder;
+        return new MatchedQuery(queryBuilder,
+                contentRowReturn(distinct, query.isUseIdIterator()),
+                contentField(distinct));
     }
 
     /**
@@ -227,24 +225,26 @@
     }
    
     /**
-     * Examples: id iterator with distinct gives "distinct  ID(c) as id"; count with distinct gives
-     * "count(distinct c) as count"; plain content gives " c as content". The id iterator is
-     * ignored whenever count is true.
-     */
-    private String buildReturn(boolean count, boolean distinct, boolean useIdIterator) {
-        if (useIdIterator && !count) {
-            return new StringBuilder().append(distinct ? "distinct " : "").append(" ID(c) as id").toString();
-        } else {
-            String returnAs = (count) ? PeopleQueryBuilder.COUNT_RETURN_KEY : PeopleQueryBuilder.CONTENT_RETURN_KEY;
-            String returnField = new StringBuilder().append(distinct ? "distinct" : "").append(" c").toString();
-            returnField = (count) ? new StringBuilder().append(PeopleQueryBuilder.COUNT_RETURN_KEY).append("(").append(returnField).append(")").toString() : returnField;
-            return new StringBuilder().append(returnField).append(" as ").append(returnAs).toString();
-        }
+     * Examples: id iterator with distinct gives "distinct  ID(c) as id"; plain content gives
+     * " c as content". Only rows are described here, so the id iterator has no effect on counts.
+     */
+    private String contentRowReturn(boolean distinct, boolean useIdIterator) {
+        if (useIdIterator) {
+            return (distinct ? "distinct " : "") + " ID(c) as id";
+        }
+        return contentField(distinct) + " as " + PeopleQueryBuilder.CONTENT_RETURN_KEY;
+    }
+
+    /**
+     * The content node as it is returned or counted: "distinct c" or " c".
+     */
+    private String contentField(boolean distinct) {
+        return (distinct ? "distinct" : "") + " c";
     }
 	
     @Override
     public String build(PeopleIndexQuery<?, ?> query, int version) {
-        return buildQuery(query, version, false, builder -> {
+        return buildRows(query, version, builder -> {
             // pageNo is zero-based here: pageSize 20 and pageNo 2 skip 40 rows. build always
             // renders ORDER BY before SKIP and LIMIT, whatever order these calls are made in.
             builder.appendSkip(query.getPageSize() * query.getPageNo());
@@ -256,7 +256,7 @@
     @Override
     public String buildWithoutLimit(PeopleIndexQuery<?, ?> query, int version) {
         // Same offset as build but without LIMIT, so every row from the offset onward is returned.
-        return buildQuery(query, version, false, builder -> {
+        return buildRows(query, version, builder -> {
             builder.appendSkip(query.getPageSize() * query.getPageNo());
             builder.appendOrder(query.getOrderBy());
         });
@@ -265,14 +265,51 @@
     @Override
     public String buildWithoutOffsetAndLimit(PeopleIndexQuery<?, ?> query, int version) {
         // Only ordering is added; no SKIP or LIMIT appears in the text.
-        return buildQuery(query, version, false, builder -> {
+        return buildRows(query, version, builder -> {
             builder.appendOrder(query.getOrderBy());
         });
     }
 
     @Override
     public String buildCount(PeopleIndexQuery<?, ?> query, int version) {
-        // Count queries get no paging or ordering, so the decorator does nothing.
-        return buildQuery(query, version, true, builder -> {});
+        // Count queries get no paging or ordering. An unsupported query yields null, as for rows.
+        MatchedQuery matched = match(query, version);
+        return (matched != null) ? build(matched.returningCount()) : null;
+    }
+
+    /**
+     * What a query matches, kept apart from what is asked of it. The builder holds every part up
+     * to RETURN, and one of the two returning methods completes it. Both write into the same
+     * builder, so an instance serves for one query text only.
+     */
+    private static final class MatchedQuery {
+        private final CypherQueryDataBuilder parts;
+        private final String rowReturn;
+        private final String countedField;
+
+        /**
+         * countedField is the expression placed inside count(...). It must carry its own distinct
+         * when the match can give the same node in several rows.
+         */
+        private MatchedQuery(CypherQueryDataBuilder parts, String rowReturn, String countedField) {
+            this.parts = parts;
+            this.rowReturn = rowReturn;
+            this.countedField = countedField;
+        }
+
+        private CypherQueryDataBuilder returningRows() {
+            parts.appendReturn(rowReturn);
+            return parts;
+        }
+
+        /**
+         * The key names both the Cypher function and the returned column: the field "distinct p"
+         * gives "count(distinct p) as count".
+         */
+        private CypherQueryDataBuilder returningCount() {
+            parts.appendReturn(PeopleQueryBuilder.COUNT_RETURN_KEY + "(" + countedField + ") as "
+                    + PeopleQueryBuilder.COUNT_RETURN_KEY);
+            return parts;
+        }
     }
 }
